The service selection dialog checks Twitter, Facebook and LINE in three copy-pasted blocks. When a row is tapped, it works out the chosen service by comparing display names with `==` against fresh `getServiceName` calls. That only works because the names happen to be the same string literals. Adding a service or renaming one means keeping three separate chains in sync by hand.

The dialog should keep a single ordered list of selectable services. Each tapped row should map straight to its flag. The rows, their order and the flag passed to the callback must stay exactly as they are today.

Right now `showSelectServiceTypeDialog` builds its rows with three nearly identical `if` blocks. Each one tests one flag with `isServiceType` and appends `getServiceName` of that flag to `serviceNames`. The listener passed to `setItems` then reads the tapped row's name from `serviceNames`. It compares that name with `==` against `ShareUtils.getServiceName(...)` for each of the three types in turn, and calls `callback.select` with whichever one matches. So the list of services appears twice: once when building the rows and once when decoding the tap. Both chains have to agree on order, on membership and on the display text.

The decoding step is the weak point. The `==` comparison is a reference check, not a content check. It holds today only because every branch of `getServiceName` assigns a string literal, and Java interns literals, so both calls return the same object. The code even carries a comment explaining why it works. If someone changes a name to something built at runtime, for example one that is concatenated or read from a resource, that branch stops matching. The tap then silently does nothing, because the chain has no final else. Adding a fourth service means touching the row-building blocks, the comparison chain and `getServiceName`, and forgetting the middle one gives a row that cannot be selected.

The flag is already known at the moment a row is created. There is no reason to throw it away and rebuild it from the label. I want to carry the flag alongside the name. I will keep a second list, `serviceTypes`, filled in the same loop as `serviceNames`. Both lists grow together, so index `which` in one always lines up with index `which` in the other. The listener then becomes a single `callback.select(serviceTypes.get(which))`. The `Integer` from the list unboxes to the `int` that callers already receive.

To remove the three copied blocks, I will declare one private static array, `SELECTABLE_SERVICE_TYPES`, holding `ServiceType_Twitter`, `ServiceType_Facebook` and `ServiceType_Line` in that order. The dialog will loop over it. The array order is exactly the current order of the `if` blocks, so the rows come out in the same sequence. It is private, so nothing outside the class can depend on it, and the public constants keep their names and values. MainActivity refers to those constants in its switch, and the share subclasses use them in their constructors.

I considered a `switch` on the name inside the listener instead of `==`. That would fix the reference-equality fragility, but it would keep the duplicated decoding chain and still tie selection to display text. I also considered a map from name to flag. That adds a structure whose only job is to undo something we just did, and it breaks if two services ever shared a label. Parallel lists filled in one loop are the smallest structure that keeps the flag attached to its row.

I will not touch `getServiceName`. MainActivity uses it directly to build toast texts and the post dialog title, so its strings and its "Unknown" fallback must stay. It could in principle be driven by a table too, but it is not duplicated, and changing it does nothing to remove the repetition in the dialog. `isServiceType` also stays as it is. The loop calls it with the same arguments the three blocks pass today, one flag at a time.

Here are two inputs worked through. With `serviceType` 0x05, the current code appends "Twitter" and then "LINE". Tapping row 1 gives the name "LINE", which falls through the Twitter and Facebook comparisons and matches the third, so `select(ServiceType_Line)` is called. In the new loop, 0x01 and 0x04 pass `isServiceType` and 0x02 does not. So `serviceNames` is ["Twitter", "LINE"] and `serviceTypes` is [0x01, 0x04], and row 1 calls `select(0x04)`, which is the same value. With 0x03, both versions list "Twitter" then "Facebook", and row 0 gives 0x01 in both.

The edge cases behave as before. `ServiceType_None` (0) sets no bits. `isServiceType(0, type)` is false for every nonzero flag, so both lists stay empty and the dialog shows no rows, just as the three blocks would leave it. `ServiceType_Error` (-1) has every bit set, so all three flags pass and all three rows appear in the usual order, which again matches today. Bits outside the three known flags, such as 0x08, are ignored by both versions, because neither ever tests them.

The `callback != null` guard stays where it is, wrapping the select call. A null callback still makes a tap do nothing. `which` always comes from the dialog's own item list, and that list is built from `serviceNames`, which has the same length as `serviceTypes`. So `get(which)` cannot go out of range. One change in behaviour is only theoretical: under the old code, a tapped row whose name matched none of the three comparisons would call nothing. Under the new code every row maps to its flag. Given the current literals, no such row could exist, so callers see no difference.

Two comments need updating. The comment above `setItems` says rows follow the order Twitter, Facebook, LINE. That stays true, but the order now comes from the array, so I will say that. The comment explaining the `==` trick goes away together with the comparison it describes. The header comment at the top of the class still holds: the dialog lists the services whose bits are set and hands the chosen flag back through `SelectServiceTypeCallback`.

`serviceNames` no longer needs to be captured by the listener, since only `serviceTypes` and `callback` are used there. I will leave it `final` anyway, because that is harmless and keeps the declaration beside its sibling. `serviceTypes` must be `final` because the anonymous listener captures it. `ArrayList` is already imported, so no import changes are needed.

A test should pin down that each subset of the three flags produces the right row labels in Twitter, Facebook, LINE order. It should also check that clicking each row index reports the matching flag, in particular for 0x05, where index 1 must be `ServiceType_Line` and not Facebook. Cases for 0 and -1 should confirm an empty list and a full list respectively. A check that `getServiceName` still returns "Twitter", "Facebook", "LINE" and "Unknown" guards the strings the rest of the app shows.

@@ -31,25 +31,26 @@
 	// LINE
 	public static final int ServiceType_Line = 0x04;
 
+	// 選択ダイアログに並べるサービス (この順で表示)
+	private static final int[] SELECTABLE_SERVICE_TYPES = {
+		ServiceType_Twitter,
+		ServiceType_Facebook,
+		ServiceType_Line,
+	};
+
 	// ダイアログを表示 serviceTypeにはServiceType_~をor加算してください
 	public static void showSelectServiceTypeDialog(Context context, String title, int serviceType,
 			final SelectServiceTypeCallback callback) {
 		// サービス選択配列を生成
 		final ArrayList<String> serviceNames = new ArrayList<String>();
+		// serviceNamesと同じ並びでサービス種別を保持
+		final ArrayList<Integer> serviceTypes = new ArrayList<Integer>();
 
-		// Twitter
-		if (isServiceType(serviceType, ServiceType_Twitter)) {
-			serviceNames.add(getServiceName(ServiceType_Twitter));
-		}
-
-		// Facebook
-		if (isServiceType(serviceType, ServiceType_Facebook)) {
-			serviceNames.add(getServiceName(ServiceType_Facebook));
-		}
-
-		//Line
-		if (isServiceType(serviceType, ServiceType_Line)) {
-			serviceNames.add(getServiceName(ServiceType_Line));
+		for (int type : SELECTABLE_SERVICE_TYPES) {
+			if (isServiceType(serviceType, type)) {
+				serviceTypes.add(type);
+				serviceNames.add(getServiceName(type));
+			}
 		}
 
 		// 配列をstrings配列に変換
@@ -58,21 +59,13 @@
 		// ダイアログを生成
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setTitle(title);
-		// Rows follow the order Twitter, Facebook, LINE; for example, serviceType 0x05 lists
-		// Twitter then LINE, and tapping row 1 selects LINE.
+		// Rows follow the order of SELECTABLE_SERVICE_TYPES (Twitter, Facebook, LINE); for example,
+		// serviceType 0x05 lists Twitter then LINE, and tapping row 1 selects LINE.
 		adb.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (callback != null) {
-					String serviceName = serviceNames.get(which);
-					// The row's name is mapped back to its flag; == matches because getServiceName
-					// returns the same literal for each type.
-					if (serviceName == ShareUtils.getServiceName(ServiceType_Twitter)) {
-						callback.select(ServiceType_Twitter);
-					} else if (serviceName == ShareUtils.getServiceName(ServiceType_Facebook)) {
-						callback.select(ServiceType_Facebook);
-					}else if(serviceName == ShareUtils.getServiceName(ServiceType_Line)){
-						callback.select(ServiceType_Line);
-					}
+					// Each row's flag is stored at the same index as its name.
+					callback.select(serviceTypes.get(which));
 				}
 			}
 		});
